The top-up success screen writes the transferred amount as a static number the moment it appears, so the one figure that confirms the transfer is easy to overlook. We want the amount to count up from zero to its full value in a bit over half a second when the screen is first shown. It must always finish on the exact amount. It must not replay when the same screen's view is attached or rebuilt again; the full amount then appears at once. Screen readers should get the full amount throughout, and a zero amount should appear immediately, as now.

Today the amount is handled entirely in `onViewAttached`: it reads `KEY_AMOUNT` from `args`, passes it to `NumberFormatter.formatSpaced` and assigns the result to the `communityTopUpSuccessAmount` view. For 10000 the view gets `formatSpaced(10000)` in a single assignment, and nothing touches it again until the next attach. That is correct but flat, and there is no notion of a first showing as opposed to a later one, because every attach does the same work. Counting up needs that distinction as well as the animation itself.

For the first showing I keep a boolean in `args`, next to the amount, under a new key. A plain field on the controller would be simpler, but it would be lost if the controller is recreated from its saved arguments, and the count would then run again over a transfer the user has already seen confirmed. The amount already depends on `args`, so a flag in the same bundle lives exactly as long as the amount does. I expect the framework saves that bundle with the controller, which is worth confirming on a device with background activities disabled.

I set the flag when the count starts, not when it ends. If the user rotates the device halfway through, the next attach then finds the flag set and writes the full amount directly. Setting it at the end would make an interrupted count start over from zero, which looks as if the transfer were being processed again. The navigator opens this screen through `newInstance(amount)`, which builds a fresh bundle every time, so each new top-up still gets its own count without any change to that function.

The animation is a `ValueAnimator` running from 0 to 1 over 600 milliseconds with a `DecelerateInterpolator`, and each update multiplies the fraction by the amount. Animating the number directly with `ofInt` is tempting, but the amount is a `Long` and would overflow for large values, while `ofFloat` on the amount itself loses whole units past about 16 million. So I animate only the fraction and do the multiplication in `Double`. With 10000, the eased fraction halfway through, at 300 milliseconds, is 0.75, so a frame at that moment shows `formatSpaced(7500)`; the last frame shows `formatSpaced(10000)`.

Ending on the exact figure matters more than anything else here, because this is money. `Double` represents whole numbers exactly only up to 2 to the power of 53, so even the multiplication could be off by one for an absurdly large amount. To rule that out, when the fraction reaches 1 the helper returns the original `Long` and skips the multiplication. Below 1, `toLong()` truncates, so the count never shows more than was transferred. An amount of 1 stays at 0 until the final frame and then becomes 1, which is acceptable.

Zero needs no animation. The existing comment says that a controller built without `newInstance` shows a zero amount, and that stays true: only amounts above zero count up, and everything else is written straight to the view as it is now. With 0 in the bundle, both the present code and the new code assign `formatSpaced(0)` once. A negative amount, should one ever arrive, also takes the direct path and does not run downwards from zero.

The animator must not outlive the view. Both buttons leave the screen, and a quick tap can come while the number is still moving. I attach an `OnAttachStateChangeListener` to the amount view that cancels the animator and removes itself on detach. I prefer this to overriding another lifecycle method of the base controller, because it keeps the start and the stop of the animation in one function and relies only on the platform. Cancelling may leave a partial number in the text, but if the same view is attached again, `onViewAttached` writes the full amount over it.

Accessibility needs care too. A screen reader that focuses the number mid-count would read out a partial sum, which is misleading on a confirmation screen. Before starting, I set the view's `contentDescription` to the fully formatted amount, so the spoken value is right from the first frame. If the user has turned system animations off, `ValueAnimator` runs with no effective duration and goes to its end value almost at once, so no separate branch is needed. The comment at the top of the file describes how the amount is shown, so it should mention the count as well.

A test should pin down three things. A first attach with 10000 must end with exactly `formatSpaced(10000)`, and its content description must hold that value before the animation finishes. A second attach of the same controller must show the full amount immediately, including when the first attach was cut short. A controller with no amount must show zero without animating. One visual point still has to be checked by hand: the number gets wider as digits appear, so the layout should probably have it centred or otherwise tolerate the change in width.

@@ -3,12 +3,15 @@
  * NumberFormatter, and a description line that the presenter fills with a name through showTitle.
  * One button goes back through the navigator, and the other opens the top-up screen again for a
  * further transfer. The amount is read each time the view attaches, so it is shown again whenever
- * the view is rebuilt.
+ * the view is rebuilt. The first time it counts up from zero to the full amount; after that the
+ * full amount is written at once.
  */
 package com.velvabex.community.presentation.account
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -31,6 +34,8 @@
     internal companion object {
 
         private const val KEY_AMOUNT = "nim_amount_key"
+        private const val KEY_AMOUNT_COUNTED = "nim_amount_counted_key"
+        private const val COUNT_UP_DURATION_MS = 600L
 
         /**
          * Stores the amount as a Long in the arguments bundle, which onViewAttached reads back.
@@ -60,9 +65,14 @@
         bindButtons()
         // Bundle.getLong returns 0 when the key is missing, so a controller built without
         // newInstance shows a zero amount.
-        args.getLong(KEY_AMOUNT).let { count ->
-            (view.findViewById<TextView>(R.id.communityTopUpSuccessAmount))
-                .text = NumberFormatter.formatSpaced(count)
+        val amount = args.getLong(KEY_AMOUNT)
+        val amountView = view.findViewById<TextView>(R.id.communityTopUpSuccessAmount)
+        if (amount > 0L && !args.getBoolean(KEY_AMOUNT_COUNTED)) {
+            // Set before the count starts, so an interrupted count is not replayed.
+            args.putBoolean(KEY_AMOUNT_COUNTED, true)
+            countUpTo(amount, amountView)
+        } else {
+            amountView.text = NumberFormatter.formatSpaced(amount)
         }
     }
 
@@ -85,4 +95,35 @@
      * Sends the user to the top-up screen to make another transfer.
      */
     private fun closeScreen() = navigator.goToTopUpScreen()
+
+    /**
+     * Counts the shown number up from zero to the amount, and stops when the view is detached.
+     * The content description holds the full amount from the start, so that a screen reader
+     * never reads out a partial sum.
+     */
+    private fun countUpTo(amount: Long, amountView: TextView) {
+        amountView.contentDescription = NumberFormatter.formatSpaced(amount)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                amountView.text = NumberFormatter.formatSpaced(amountAt(it.animatedFraction, amount))
+            }
+        }
+        amountView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animator.cancel()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Returns the amount itself at the end of the count, so that rounding cannot change it.
+     */
+    private fun amountAt(fraction: Float, amount: Long): Long =
+        if (fraction >= 1f) amount else (amount * fraction.toDouble()).toLong()
 }
